GetMerchandiseCategoriesRequest only accepts its category filters as four loose constructor arguments. A screen that lets the user narrow the category list has to carry taxonomy ids, both price bounds and the discount flag separately. Nothing holds the bounds together, so a range given the wrong way round goes out reversed.

Let callers describe the filters as one reusable value, start from "everything", narrow it step by step and create the request from it. Repeated taxonomy ids should count once there, and price bounds should work in either order. Existing calls must keep compiling and send exactly what they send today.

Today the request is created from separate filters: the taxonomy ids, minPrice, maxPrice and discounted, followed by the listeners and the configuration. The constructor hands the filters to the five-argument composeUri, and a null price or a false discounted is left out of the URI. That works for a one-off call, but the filter as a whole has no representation. Code that wants to remember what the user selected, add one more taxonomy and ask again has to keep four variables in step by itself.

The prices are the weakest part of this. Both bounds are nullable Ints and sit next to each other in the argument list, so swapping them compiles without complaint. With minPrice 5000 and maxPrice 1000, the URI code writes minPrice.toString() under MIN_PRICE_QUERY_PARAMETER and maxPrice.toString() under MAX_PRICE_QUERY_PARAMETER, so the server is asked for a lower bound of 5000 and an upper bound of 1000. It probably answers with an empty list, which looks like a catalogue without matches rather than a mistake in the call.

I want a nested CategoryFilter class that holds the four values and can only be reached through ALL and the narrowing functions, because its constructor is private. That way no filter with reversed bounds can exist, and the request needs no check of its own. Each function returns a new filter, so a screen can keep a base filter and derive variants from it without one request affecting another. A data class would be shorter, but its public copy function would let a caller set minPrice and maxPrice independently and bring the reversed range back.

The request gets a secondary constructor that takes a CategoryFilter and delegates to the existing primary one. I considered making the filter the primary parameter and turning the loose arguments into the secondary form, but then every existing call would run through the new rules. MerchandiseApi already creates this request, and its call has to produce the same URI as before. With the primary constructor untouched, the ordering of bounds and the removal of repeated ids apply only to callers who choose the filter. It also keeps composeUri and the query parameter names as they are.

For the new path, CategoryFilter.ALL.pricedBetween(5000, 1000) gives minPrice 1000 and maxPrice 5000, and pricedBetween(1000, 5000) gives the same pair. Starting from ALL, inTaxonomies(listOf("a", "b")) followed by inTaxonomies(listOf("b")) holds "a" and "b" once each, in the order they first appeared. ALL itself carries an empty list, two null prices and false. I expect the empty list to mean no taxonomy restriction, in line with the class comment about unspecified tids, but how appendQueryListParameter treats an empty list still has to be checked.

A null bound needs care, because it means that side is open. pricedBetween(null, 1000) must stay an upper limit of 1000, so the bounds are only exchanged when both are present and the first is greater. Equal bounds stay as given, and two nulls clear the range. Taxonomy ids accumulate over several calls while a second pricedBetween replaces the earlier range, since two ranges have no obvious combined meaning. That difference belongs in the function comments. The comments above the class also have to mention the second way of passing filters, because they speak of a single constructor.

Tests should pin down both price orders, each half-open range, equal bounds and the repeated id. One test should derive a discounted filter from a base filter and confirm that the base still has discounted set to false. The most useful one creates two requests, one from loose arguments and one from a filter with the same values, and compares their URLs. A further case should pass reversed bounds as loose arguments and confirm that they are still sent as given.

@@ -1,7 +1,7 @@
 /*
  * Requests the merchandise category list from the merchandise catalogue, optionally narrowed by
  * taxonomy ids, a price range and a discount flag, and decodes the reply into
- * MerchandiseCategoryModel objects. The constructor hands its filters to the five-argument
+ * MerchandiseCategoryModel objects. Both constructors hand their filters to the five-argument
  * composeUri in GetMerchandiseCategoriesRequestKt, which reads the names declared below. A null
  * price or a false discounted leaves that filter out of the URI.
  */
@@ -18,6 +18,7 @@
 /**
  *Returns a list of merchandise categories.
  *If tids is not specified then all merchandise categories will be returned.
+ *The filters can be passed one by one, which sends them as given, or together as a CategoryFilter.
  */
 class GetMerchandiseCategoriesRequest(taxonomyIds: List<String>,
                                       minPrice: Int? = null,
@@ -35,6 +36,16 @@
         environmentProvider,
         configuration,
         "1.0") {
+
+    /**
+     * Takes the taxonomy ids, the price range and the discount flag from one CategoryFilter.
+     */
+    constructor(filter: CategoryFilter,
+                resultListener: VolleyResponseListener<List<MerchandiseCategoryModel>>,
+                errorListener: ApiErrorListener, configuration: Configuration,
+                environmentProvider: AbstractRequest.EnvironmentProvider
+    ) : this(filter.taxonomyIds, filter.minPrice, filter.maxPrice, filter.discounted,
+            resultListener, errorListener, configuration, environmentProvider)
 
     /**
      * Query parameter names and the path segment that composeUri reads; changing a value changes
@@ -59,4 +70,35 @@
     override fun getBodyContentType(): String {
         return "application/json; charset=utf-8"
     }
+
+    /**
+     * The filters of a category request as one immutable value. Start from ALL and narrow it; each
+     * function returns a new filter and leaves the one it is called on unchanged.
+     */
+    class CategoryFilter private constructor(val taxonomyIds: List<String>,
+                                             val minPrice: Int?,
+                                             val maxPrice: Int?,
+                                             val discounted: Boolean) {
+
+        companion object {
+            val ALL = CategoryFilter(emptyList(), null, null, false)
+        }
+
+        /** Adds ids to the ones already chosen; a repeated id counts once. */
+        fun inTaxonomies(ids: List<String>): CategoryFilter {
+            return CategoryFilter((taxonomyIds + ids).distinct(), minPrice, maxPrice, discounted)
+        }
+
+        /** Replaces the price range. Two bounds may come in either order; null leaves its side open. */
+        fun pricedBetween(lower: Int?, upper: Int?): CategoryFilter {
+            if (lower != null && upper != null && lower > upper) {
+                return CategoryFilter(taxonomyIds, upper, lower, discounted)
+            }
+            return CategoryFilter(taxonomyIds, lower, upper, discounted)
+        }
+
+        fun discountedOnly(): CategoryFilter {
+            return CategoryFilter(taxonomyIds, minPrice, maxPrice, true)
+        }
+    }
 }
